When a plain BARC tuple result is corrupt or cut short, the parser does not report it as a bad result. A packet that protobuf cannot decode comes out as an ordinary IOException, and a stream that stops before the packet flagged complete comes out as whatever the read happens to produce. Callers cannot tell broken data from a broken connection. Both cases should raise QueryResultParseException with a message saying which one happened and with the underlying failure kept as its cause. Genuine read failures must stay IOExceptions, and well-formed results must parse as before.

The reader form of parse declares IOException, QueryResultParseException and TupleQueryResultHandlerException, so it already promises callers a distinction between trouble reading and trouble with what was read. It keeps that promise for a wrong first packet, which gives "Malformed result, missing response header". It does not keep it for two other kinds of malformed input: bytes that do not form a valid protobuf message, and a stream that runs out too early.

The first kind goes wrong because of protobuf's own class hierarchy. InvalidProtocolBufferException extends IOException, so it fits the method's throws clause and leaves parse without anyone having to think about it. To a caller it is then the same sort of failure as a dropped socket. Someone who retries on IOException would retry a result that is corrupt every time, and someone who handles QueryResultParseException would miss it altogether.

The second kind sits at the two places that call theReader.read(). The loop runs until isStreamComplete is true for a packet, so every read happens while more data is owed. If the stream ends there, the outcome depends on the reader. An EOFException would again pass as plain I/O trouble. A null, which is what protobuf's own delimited parsing gives at the end of input, would fail as a NullPointerException as soon as the packet's type is asked for. I still have to check which of the two the stream reader does, and since this method accepts any ProtobufReader, I want both to end the same way.

Take a stream with no bytes at all. Today the first read gives either an EOFException or a null, and in the null case the comparison of aResponseCmd.getType() with 55 throws NullPointerException. With the new code both turn into a QueryResultParseException reading "Malformed result, stream ended before the result was complete". The same holds for a header followed by one tuple packet that is not flagged complete: more stays true, the loop asks for another packet, and the caller gets that same message in place of a raw EOFException or NullPointerException.

Now take a header packet whose bytes are damaged so that protobuf rejects them. Today the caller receives the InvalidProtocolBufferException itself, typed as an IOException. Afterwards it receives "Malformed result, packet could not be decoded", with the protobuf exception as the cause, so the detail protobuf supplies is still there for diagnosis. A SocketException raised during a read matches neither catch clause and comes out exactly as it does now.

I translate at one boundary around the whole parse rather than at each step. Decoding can fail while a packet is being read and probably also when its content is unpacked into the header or the tuples, and separate try blocks at each of those points would bury a short loop in error handling. So the public method delegates the existing body to a private parsePackets and catches the two exception types there. The stream form passes its reader to this same method, according to the comment at the top, so it gains the behaviour without a change of its own.

Catching IOException as a whole would be shorter, but it would swallow the distinction this work is meant to restore, only in the other direction. I name only InvalidProtocolBufferException and EOFException. One limit remains: if protobuf itself reports a failing connection in the middle of a message as an InvalidProtocolBufferException, this code will treat it as corrupt data. Whether that can happen depends on how the reader pulls bytes, and it is worth checking, but the parser has nothing better to go on.

For the null case, a small readPacket turns a missing packet into an EOFException, so the two forms of early end meet before the boundary and get one message. I build the parse exception from its message and attach the cause with initCause. The message-only constructor is the one already in use here, and I would rather not assume that this version of the query library has one that also takes a cause.

What the handler sees stays as it is. Solutions are delivered as packets arrive, so a stream that breaks halfway has already produced some callbacks by the time the exception is thrown, and endQueryResult is still reached only after the loop finishes. I don't call it on failure, since that would present a truncated result as a finished one. The caller-visible difference is the exception type: code that relied on IOException for corrupt or truncated results now has to handle QueryResultParseException, which the signature already obliges it to deal with.

Tests should pin down an empty stream, a header with nothing after it, and a tuple packet not flagged complete followed by the end, each with a reader that returns null and one that throws EOFException. They should also cover a reader that throws InvalidProtocolBufferException, checking message and cause, and one that throws a plain IOException, checking that the same instance comes out. In the truncated cases endQueryResult must not have been called, and a complete result should still give the same callbacks in the same order.

@@ -3,7 +3,9 @@
  * stream form wraps the InputStream in a reader and passes it to the reader form. The reader form
  * expects a select header of type 55 holding the variable names, followed only by tuple packets of
  * type 53. Each binding set in those packets is converted against the header's variables, and
- * reading stops after the first packet flagged complete, when the result is ended.
+ * reading stops after the first packet flagged complete, when the result is ended. A packet that
+ * does not decode, or a stream that ends before the complete flag, is reported as a
+ * QueryResultParseException. Any other read failure stays an IOException.
  */
 package com.selrobex.barc.rdf.query.resultio;
 
@@ -14,7 +16,9 @@
 import com.selrobex.common.protobuf.io.InputStreamSizeDelimitedProtobufReader;
 import com.selrobex.common.protobuf.io.ProtobufReader;
 import com.google.protobuf.ExtensionRegistry;
+import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -52,9 +56,32 @@
     /**
      * Public, so a caller that already has a ProtobufReader of BigPackets can parse without an
      * InputStream.
+     *
+     * @throws QueryResultParseException        if a packet has the wrong type or does not decode, or
+     *                                          if the stream ends before the result is complete
+     * @throws IOException                      if reading fails for any other reason
+     * @throws TupleQueryResultHandlerException if the handler fails on a callback
      */
     public void parse(final ProtobufReader<Protocol.BigPacket> theReader) throws IOException, QueryResultParseException, TupleQueryResultHandlerException {
-        Protocol.BigPacket aResponseCmd = theReader.read();
+        try {
+            parsePackets(theReader);
+        }
+        catch (InvalidProtocolBufferException e) {
+            // Protobuf makes this an IOException, but it is the content of the result that is
+            // wrong, not the reading of it.
+            throw malformed("packet could not be decoded", e);
+        }
+        catch (EOFException e) {
+            throw malformed("stream ended before the result was complete", e);
+        }
+    }
+
+    /**
+     * Reads the header and the tuple packets and passes them to the handler. Undecodable packets and
+     * an early end of the stream leave here as IOExceptions, which the public form translates.
+     */
+    private void parsePackets(final ProtobufReader<Protocol.BigPacket> theReader) throws IOException, QueryResultParseException, TupleQueryResultHandlerException {
+        Protocol.BigPacket aResponseCmd = readPacket(theReader);
 
         if (aResponseCmd.getType() != 55) {
             throw new QueryResultParseException("Malformed result, missing response header");
@@ -70,7 +97,7 @@
         boolean more = true;
 
         while (more) {
-            Protocol.BigPacket aCmd = theReader.read();
+            Protocol.BigPacket aCmd = readPacket(theReader);
 
             // Unlike the compressed parser this form has no dictionary, so a dictionary packet or
             // any other type aborts after startQueryResult has already been sent.
@@ -91,4 +118,25 @@
 
         handler.endQueryResult();
     }
+
+    /**
+     * Reads the next packet. This is only called while the result is incomplete, so having no packet
+     * left is an early end of the stream, whether the reader throws for it or returns null.
+     */
+    private static Protocol.BigPacket readPacket(final ProtobufReader<Protocol.BigPacket> theReader) throws IOException {
+        Protocol.BigPacket aPacket = theReader.read();
+
+        if (aPacket == null) {
+            throw new EOFException("No packet left to read");
+        }
+
+        return aPacket;
+    }
+
+    private static QueryResultParseException malformed(final String theReason, final IOException theCause) {
+        QueryResultParseException aException = new QueryResultParseException("Malformed result, " + theReason);
+        aException.initCause(theCause);
+
+        return aException;
+    }
 }
